On the subscription landing screen, the main picture and the sponsor picture stay empty when their configured image can't be loaded, for example because the device is offline when the screen opens. Nothing tries again while the screen lives on, even if the user leaves, gets a connection and comes back.

Each picture should show its bundled badge when the configured image fails to load or when the configuration gives no usable address, including a missing or blank one. Coming back to the screen should try the configured images again, without blanking what is already shown.

The two pictures on this screen are filled once, while the view is being created. For each one the code asks whether there is a configuration, whether it has a page, and whether the image address has a non-zero length. If all three hold, Picasso loads the address into the ImageView; otherwise Picasso loads a bundled badge. So the choice between remote image and badge depends only on what the configuration says, never on whether the image actually arrives.

That is the gap. Suppose the configuration holds a well-formed address but the device has no connection. The length is not zero, so the remote branch is taken, and the request carries no error drawable. When Picasso gives up, it has nothing to put in the view, and the picture stays blank. The badge that would suit the situation ships with the app, but only the else branch can reach it, and that branch has already been passed over.

The second half of the problem is timing. Because the requests are issued only as the view is built, a failure lasts as long as that view does. A user who switches to the settings, turns the network on and returns gets a resume, not a new view, and onResume does nothing for the pictures. It already runs on every return to the screen, since it reports the screen view there, so it is the natural moment to try again.

For the failure itself I use Picasso's own error drawable, given the same badge the configuration-less case uses. A callback with hand-written fallback logic would do the same with more code. I don't use the badge as a loading placeholder. On a slow connection the user would then see the bundled sponsor badge first and a different sponsor's picture a moment later, which is worse than a short wait. The badge should mean that there is nothing better to show.

For the retry, I move the image work out of onCreateView into a private method that onResume calls. Keeping a call in both places would issue every request twice on first open, because a resume follows view creation anyway. I also considered remembering which views failed and reloading only those, but that needs callbacks and state tied to the view's lifetime. Asking for both pictures again is simpler, and Picasso's memory cache will probably answer at once for the one that did load.

Asking again has one side effect to deal with. By default Picasso clears the target when a request without a placeholder starts, so a badge on screen would vanish during each retry and then come back. Calling noPlaceholder keeps the current drawable until there is a result. On first display the view simply keeps whatever the layout gives it, which is probably nothing, though the layout should be checked for a source drawable. One consequence I accept: if a remote picture has dropped out of every cache and the device is offline on return, the error drawable replaces it with the badge.

The address check also needs care. Today a null address from an existing page throws a NullPointerException at the length call. An address of two spaces has length 2, so it passes the check, and Picasso then rejects it with an IllegalArgumentException because the trimmed path is empty. Under the new check both go to the badge, since the helper tests for null and for the trimmed length. An empty string still leads to the badge, as it does now, and so does a missing configuration or page, for which the method passes null.

Take the offline case again with the new code. On first open, the main picture's address is usable, the request fails, and the error drawable puts the main badge in the view; the sponsor picture goes the same way with its own badge. The user reconnects and returns, onResume asks again, the badges stay up while the images download, and then the configured pictures replace them. Before, the same user sees two empty spaces on both visits.

Since the images are now filled outside onCreateView, the ImageViews have to be found through getView, which can return null, so the method returns early in that case. The configuration object isn't read afresh, only used again, so a retry goes to the same address as before. The comment at the top of the file says onCreateView fills the images and describes bundled drawables only for a missing value; both statements become false and need rewording. Both places that open this screen do so through newInstance with two flags, and that signature is untouched.

A test should pin down four things: a failing address ends with the badge, and each picture gets its own badge; null, empty and whitespace-only addresses go to the badge without throwing; a second resume after a failure requests the configured address again; and the drawable already in the view is not cleared while that second request is running. The last one matters most, because dropping noPlaceholder would break it with no other visible sign.

@@ -1,10 +1,11 @@
 /*
  * Runs the Live Pass landing screen inside a host activity that must implement SubscriptionFlow.
  * onAttach takes the host as the flow and reports the LANDING state. onCreate reads the onboarding
- * and Symetia flags and the "Landing" subscription config. onCreateView fills a WebView and two
- * images from that config, or from bundled drawables when the config has no value. The view's
- * callbacks drive the flow: page loads show and hide its spinner, and the two buttons track
- * analytics and then move the flow on. onResume reports LANDING again and logs the screen view.
+ * and Symetia flags and the "Landing" subscription config. onCreateView fills a WebView from that
+ * config and leaves the two images to onResume. The view's callbacks drive the flow: page loads
+ * show and hide its spinner, and the two buttons track analytics and then move the flow on.
+ * onResume reports LANDING again, logs the screen view and shows the images, each from the config
+ * or from a bundled drawable when the config has no value or the image cannot be loaded.
  */
 package com.belravel.nrl.live.subscription;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
@@ -105,6 +107,9 @@
         final Bundle bundle = new Bundle();
         bundle.putString("screen_name", "/livepass");
         FirebaseManager.reportScreenView(bundle);
+        // The images are requested on every resume, so one that failed to load is tried again when
+        // the user returns to the screen.
+        showLandingImages();
     }
 
     @Override
@@ -142,30 +147,7 @@
             }
                 onboardingText.setBackgroundColor(Color.TRANSPARENT);
 
-            final ImageView onboardingImage = (ImageView) view.findViewById(R.id.onboarding_image);
-            // A non-empty configured URL is loaded through Picasso. With no config or page, the
-            // bundled Live Pass badge is used instead.
-            if (mSubscriptionConfig != null && mSubscriptionConfig.getPage() != null && mSubscriptionConfig.getPage().getOnBoardingImageUrl().length() != 0) {
-                Picasso.get()
-                        .load(mSubscriptionConfig.getPage().getOnBoardingImageUrl())
-                        .into(onboardingImage);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.ob_badge_live_pass)
-                        .into(onboardingImage);
-            }
-            final ImageView onboardingSponsorImage = (ImageView) view.findViewById(R.id.onboarding_sponsor_image);
-            // This follows the same rule as the main image, but it falls back to the bundled
-            // sponsor badge.
-            if (mSubscriptionConfig != null && mSubscriptionConfig.getPage() != null && mSubscriptionConfig.getPage().getSponsorImageUrl().length() != 0) {
-                Picasso.get()
-                        .load(mSubscriptionConfig.getPage().getSponsorImageUrl())
-                        .into(onboardingSponsorImage);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.ob_badge_sponsor)
-                        .into(onboardingSponsorImage);
-            }
+            // The two images are not filled here: onResume follows and requests them.
 
             final View symetiaButton = view.findViewById(R.id.symetia_button);
             symetiaButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +207,42 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Requests the main and the sponsor image, each with its own bundled badge to fall back on.
+     */
+    private void showLandingImages() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final boolean hasPage = mSubscriptionConfig != null && mSubscriptionConfig.getPage() != null;
+        showImage((ImageView) view.findViewById(R.id.onboarding_image),
+                hasPage ? mSubscriptionConfig.getPage().getOnBoardingImageUrl() : null,
+                R.drawable.ob_badge_live_pass);
+        showImage((ImageView) view.findViewById(R.id.onboarding_sponsor_image),
+                hasPage ? mSubscriptionConfig.getPage().getSponsorImageUrl() : null,
+                R.drawable.ob_badge_sponsor);
+    }
+
+    /**
+     * Shows the image at the URL, or the bundled badge when the URL is missing or blank or the
+     * image cannot be loaded. The view keeps its current drawable until the request has a result.
+     */
+    private void showImage(ImageView target, @Nullable String imageUrl, @DrawableRes int badge) {
+        if (imageUrl != null && imageUrl.trim().length() != 0) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .noPlaceholder()
+                    .error(badge)
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(badge)
+                    .noPlaceholder()
+                    .into(target);
+        }
     }
 
     @Override
